The tariff filter test only looks at the screen where Comfort is tapped, so it would still pass if the choice were forgotten the next time the filter is opened, or if unticking Comfort also dropped Economy. The test should also cover a freshly opened filter showing the saved choice, both after unticking and after ticking again, with Economy untouched throughout.

The test unticks Comfort, waits until its box in `filter` is clear, and then asserts that `GetOrderGroups` no longer contains `"comfort"`. It taps again and waits for the group and the tick to return. Every box it reads after a tap belongs to the same `filter` activity that received the tap. That box may well flip by itself, so nothing here shows that a filter screen built later starts from the saved choice, which is what a driver coming back to the filter relies on.

The second gap is Economy. The assertions after the taps speak only of Comfort. Suppose unticking Comfort leaves the server with both tariffs at `"Selected":false`. The Comfort box is clear and `GetOrderGroups` lacks `"comfort"`, so the present assertions are satisfied, although Economy's orders have been filtered out too. With the new check, the answer has to contain `"Title":"Economy","Selected":true`, and that case fails. I check Economy through `GetFilterTariffs` rather than through a group name, because the name of its group in `GetOrderGroups` is only something I could infer.

For the reopening I build a second `FilterTariffActivity` from the same `opened` intent and read its boxes. A separate test method would need another launch and sign-in, and it would have to leave the server's selection as it found it, since that selection probably outlives a single test. Staying inside this test avoids both, because the round trip already ends with Comfort ticked. The same look is needed at two moments, so it goes into one helper, `assertReopenedFilter`, which takes the expected state of Comfort.

The edge case is a check that passes for the wrong reason. An unticked box is also what a `CompoundButton` shows before anything has set it, so a clear Comfort box alone proves little. The helper therefore waits for Comfort to appear and first asserts that Economy is ticked on the same new screen. A screen that has its titles but no states yet fails on Economy instead of passing on Comfort. If the app forgets the choice, the reopened screen shows Comfort ticked after the first tap: today that goes unnoticed, whereas `assertReopenedFilter(opened, false)` fails on it.

Timing needs care in the second half. The reopened screen probably reads the tariffs from the server, so it must not be built before the second tap has landed there. The existing wait for `"comfort"` in `GetOrderGroups` together with the ticked box already covers that, so I place `assertReopenedFilter(opened, true)` directly after it. The first call likewise follows the comment's point that the filter reports Comfort deselected. The second tap still goes to the original `filter`, so the existing round trip and its checks remain as they are.

@@ -73,12 +73,36 @@
         // Once the filter reports Comfort deselected, the order groups are read once and must no
         // longer include the "comfort" group.
         assertFalse(AppLauncher.get("GetOrderGroups").contains("\"comfort\""));
+        // Only the tapped tariff may leave the filter.
+        assertTrue(AppLauncher.get("GetFilterTariffs")
+                .contains("\"Title\":\"Economy\",\"Selected\":true"));
+        // The tapped box could have flipped by itself; a new screen must start from the saved
+        // choice.
+        assertReopenedFilter(opened, false);
 
         AppLauncher.find(filter, "Comfort").performClick();
         // Ticking again must bring the "comfort" group back and leave the box ticked, so the
         // toggle round-trips.
         StandIn.awaitMain(() -> call("GetOrderGroups").contains("\"comfort\"")
                 && ((CompoundButton) AppLauncher.find(filter, "Comfort")).isChecked());
+        assertReopenedFilter(opened, true);
+    }
+
+    /**
+     * Builds the filter screen anew from the intent that opened it and checks the boxes it starts
+     * with: Economy ticked, Comfort as given.
+     */
+    private static void assertReopenedFilter(Intent opened, boolean comfortTicked)
+            throws Exception {
+        Activity reopened =
+                Robolectric.buildActivity(FilterTariffActivity.class, opened).setup().get();
+        StandIn.awaitMain(() -> AppLauncher.find(reopened, "Comfort") != null);
+        // A box that nothing has set yet is unticked too, so Economy's tick comes first: it shows
+        // that this screen has its states, and not only its titles.
+        assertTrue("Economy in the reopened filter",
+                ((CompoundButton) AppLauncher.find(reopened, "Economy")).isChecked());
+        assertEquals("Comfort in the reopened filter", comfortTicked,
+                ((CompoundButton) AppLauncher.find(reopened, "Comfort")).isChecked());
     }
 
     /**
